Saved colleagues are easier to lose than they should be. Writing a colleague again deletes the earlier row before the new one is known to be accepted, and a table with fewer columns rejects every write although it still loads. One unreadable address, fax or phone list raises an error while the saved users are being read. A rejected write should return -1 and keep the earlier row, narrower tables should store what they can, and a damaged list should cost only that field. A sync also needs `deleteRecordsExcept(db, userIds)`, returning the number of rows removed, so it can refresh without emptying the table first.

The saved colleagues exist so that the app has people to show before the server answers, which makes losing a row worse than keeping a slightly old one. The present code leans the other way in three places. I want to treat them together, because they all come down to the same promise: a user who is saved stays saved until something better has replaced them.

The first place is the end of `addRecord`. It deletes by `COLUMN_USER_ID` and then returns whatever `db.insert` returns. The comment there already says that the insert gives -1 when SQLite rejects the row, so the failing case is known, but by then the earlier row is gone. The caller gets -1 and the table has no row at all for that user. A process killed between the two statements leaves the same hole.

The second place is the mismatch between reading and writing. `text` returns null for a column that the cursor does not have, so a table created with fewer columns still loads. Writing has no such tolerance: `addRecord` puts every field into the `ContentValues`, and an insert that names an unknown column is rejected as a whole. Combined with the delete, such a table loses each user at the moment the app tries to refresh them.

Take user "42", already saved, in a table that has no `title` column, and call `addRecord` with the title "Engineer". Under the present lines the delete removes the row of "42", the insert fails on `title`, and the result is -1 with "42" gone. Under the new lines the first insert fails in the same way, `title` is taken out of the values, and the second insert succeeds with, say, row id 8. Only then do the other rows of "42" go. The title is not kept, but it reads as null from that table anyway.

So the order turns round: insert first, then delete rows with the same user id and a different row id. I compare against `rowid` and not `_ID`, because `db.insert` is documented to return the rowid, and that holds however the `_ID` column is declared. The new row still lands after the ones already there, so a rewritten user moves to the end as before. The row id returned can differ from what delete-then-insert gives, since SQLite may reuse the number of a deleted last row.

An update in place would also be atomic, but it would keep the user at the old position, and the comment in `loadToCache` says that insertion order is the order in which users reach the cache and the colleagues list. I do not want to change that quietly. A transaction around delete and insert is the other obvious choice. If the caller already has a transaction open, though, ending an inner one without marking it successful rolls back all of the caller's work, so one bad user would undo the whole batch. Insert-then-delete needs neither.

It does leave a small window: a kill after the insert and before the delete leaves two rows for one user. That is better than none, and the next successful write of the same user clears both older rows, since the delete matches on user id. One assumption needs checking, namely that `user_id` carries no uniqueness constraint in the table. The present code keeps one row per user by deleting by hand, so there probably is none; with one, the insert-first order would always be rejected.

For the narrower table I look up the columns only after an insert has failed. A healthy table then pays nothing, while checking ahead would add a query to every user of a sync. The lookup is a query with a limit of 0, which yields the column names and no rows. If nothing is missing, the failure has another cause and -1 goes straight back without a retry. Altering the table to add the columns is tempting, but the schema is probably managed where the tables are created, and two owners of it would collide.

The user id is never taken out of the values. A row without it could be neither replaced nor loaded usefully, so in that odd table the retry fails too and the answer is -1. Some failures that surface today as an exception from the delete will now also arrive as -1, because `db.insert` turns an SQL error into that value. A table that does not exist still throws, now from the column lookup. A null user id behaves as before: equality with NULL matches nothing, so the row is inserted and no other row is touched.

The third place is the three JSON lists in `readUser`. The presence text just above them falls back to 0 when it is not a number, yet the lists are handed to Gson with nothing to catch a failure. If the fax column holds the truncated text `[{"`, Gson throws, and since `loadToCache` rebuilds each user through `readUser`, the exception probably ends the whole load, leaving every later user out. With the new lines the fax field keeps the value it had after construction, and the same user still gets name, phone and everything else.

I put that into one generic helper that takes the field's current value and returns it both for a null column and for unreadable text. That keeps the existing rule that a stored NULL leaves the field as it was, and it spares three copies of the same try block. I catch `JsonParseException`, which covers Gson's syntax errors, and nothing broader. Text that Gson parses to null still sets the field to null, as it does now. Dropping the whole user would be simpler, but a person without a fax list is still worth showing.

That leaves the refresh as a whole. The background sync calls `deleteRecord` as well as `addRecord`, and `deleteRecord` empties the table, so an interrupted refresh can leave few users or none however careful each single write is. What is missing is a way to write first and tidy up afterwards. `deleteRecordsExcept` does the tidying: it takes the user ids that were written and removes the rest. `deleteRecord` stays as it is, so the sync keeps working unchanged until it moves over.

A `NOT IN` clause with one placeholder per id looks shorter, but SQLite limits the number of bound variables, and a company directory can exceed that. I read row ids and user ids from newest to oldest instead and take each user id out of a set when it first appears. With rows 1 to 4 holding "7", "42", "9" and "42", and with "7" and "42" to keep, row 4 stays, rows 3 and 2 go, row 1 stays, and the result is 2. The older duplicate goes along with the departed user, which also clears the leftovers of the window above. The deletes share one transaction, marked successful once they have all run.

Tests should pin the promises rather than the mechanics. A rejected insert leaves the earlier row and returns -1; a table without `title` accepts a write and holds exactly one row for the user; a row with broken fax text loads with its other fields, and so does the row after it. For `deleteRecordsExcept`, the four-row example is worth keeping, plus an empty collection, which removes every row. The last one matters for the sync: a failed download must not be passed on as an empty list of users.

@@ -1,9 +1,12 @@
 /*
  * Stores colleagues as one row of text columns per user, with the address, fax and phone lists
- * written as Gson JSON. addRecord removes any row with the same user id before inserting, so a
- * user written again replaces the old row. loadToCache reads the rows in insertion order, rebuilds
- * an EngageUser from each through readUser, and hands every user that has an id to the colleague
- * cache. Columns absent from the table read back as null.
+ * written as Gson JSON. addRecord inserts the new row and then removes any other row with the same
+ * user id, so a user written again replaces the old row, and a rejected write leaves it in place.
+ * deleteRecordsExcept lets a refresh drop the users it did not write, without emptying the table
+ * first. loadToCache reads the rows in insertion order, rebuilds an EngageUser from each through
+ * readUser, and hands every user that has an id to the colleague cache. Columns absent from the
+ * table are left out when writing and read back as null; a JSON list that cannot be parsed leaves
+ * its field unset.
  */
 package com.ms.engage.storage;
 
@@ -13,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ms.engage.Cache.Address;
 import com.ms.engage.Cache.EngageUser;
@@ -21,18 +25,24 @@
 import com.ms.engage.Cache.Phone;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The saved colleagues, one row per user. Addresses, faxes and phones are kept as JSON lists.
  * Loading puts every user back into the colleague cache, and those the signed-in user follows
- * into the colleagues list.
+ * into the colleagues list. A saved user is given up only for a newer row of the same user or by
+ * one of the delete methods, never because a write failed.
  */
 public class UsersTable implements BaseColumns {
 
 	/**
 	 * Each constant is the real SQL column name; changing one leaves existing tables without that
-	 * column, and text() then reads the field as null.
+	 * column; text() then reads the field as null, and addRecord stores the row without it.
 	 */
 	public static final String TABLE_USERS = "users_table";
 	public static final String COLUMN_CONVERSATION_ID = "conversation_id";
@@ -61,6 +71,12 @@
 	public static final String COLUMN_TITLE = "title";
 
 	/**
+	 * SQLite's own row number, which is what insert returns; it grows with each insert, so the
+	 * highest one of a user is the newest row.
+	 */
+	private static final String ROW_ID = "rowid";
+
+	/**
 	 * The TypeTokens give Gson the full generic type, which erasure hides; with a plain
 	 * Vector.class the elements would come back as Gson's generic maps instead of Address, Fax or
 	 * Phone objects.
@@ -78,7 +94,11 @@
 				COLUMN_MENTION_NAME, COLUMN_HUMAN_MENTION_NAME, COLUMN_ACTIVE_AT, COLUMN_SERVER_EMAIL_ID, COLUMN_TITLE);
 	}
 
-	/** Stores one colleague, replacing an earlier row of the same user. */
+	/**
+	 * Stores one colleague, replacing an earlier row of the same user. Returns the new row id, or
+	 * -1 when SQLite rejects the row, in which case the earlier row stays. Values whose column the
+	 * table does not have are left out.
+	 */
 	public static long addRecord(SQLiteDatabase db, String conversationId, String name, String imageUrl, String userId,
 			String contactId, String emailId, String aboutMe, String aka, String platform, String iAmFollowing,
 			String followingMe, String followerCount, String followingCount, String presenceStr, String presence,
@@ -111,15 +131,85 @@
 		values.put(COLUMN_ACTIVE_AT, activeAt);
 		values.put(COLUMN_SERVER_EMAIL_ID, serverEmailId);
 		values.put(COLUMN_TITLE, title);
-		// Deleting by user id just before the insert keeps one row per user; insert returns the
-		// new row id, or -1 when SQLite rejects the row.
-		db.delete(TABLE_USERS, COLUMN_USER_ID + "=?", new String[]{userId});
+		long rowId = insertRow(db, values);
+		if (rowId != -1) {
+			// Earlier rows go only once the new one is in, so a rejected write costs nothing.
+			db.delete(TABLE_USERS, COLUMN_USER_ID + "=? AND " + ROW_ID + "<>?",
+					new String[]{userId, String.valueOf(rowId)});
+		}
+		return rowId;
+	}
+
+	/**
+	 * Inserts the values and returns the new row id, or -1 when SQLite rejects them. A rejected
+	 * insert is tried once more without the columns the table lacks, if there are any.
+	 */
+	private static long insertRow(SQLiteDatabase db, ContentValues values) {
+		long rowId = db.insert(TABLE_USERS, null, values);
+		if (rowId != -1 || !removeAbsentColumns(db, values)) {
+			return rowId;
+		}
 		return db.insert(TABLE_USERS, null, values);
+	}
+
+	/** Takes out the values whose column the table lacks; true when at least one was taken out. */
+	private static boolean removeAbsentColumns(SQLiteDatabase db, ContentValues values) {
+		// Only the column names are wanted, hence the limit of 0 rows.
+		Cursor cursor = db.query(TABLE_USERS, null, null, null, null, null, null, "0");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			boolean removed = false;
+			for (String column : new ArrayList<String>(values.keySet())) {
+				// The user id always stays: a row without it could be neither replaced nor loaded.
+				if (!COLUMN_USER_ID.equals(column) && cursor.getColumnIndex(column) == -1) {
+					values.remove(column);
+					removed = true;
+				}
+			}
+			return removed;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void deleteRecord(SQLiteDatabase db) {
 		// Removes every row but keeps the table, so addRecord can be called again straight away.
 		db.execSQL("DELETE FROM " + TABLE_USERS);
+	}
+
+	/**
+	 * Ends a refresh that wrote its users through addRecord without emptying the table first.
+	 * Keeps the newest row of each given user, removes all other rows and returns how many went;
+	 * an empty collection removes every row.
+	 */
+	public static int deleteRecordsExcept(SQLiteDatabase db, Collection<String> userIds) {
+		Set<String> awaited = new HashSet<String>(userIds);
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_USERS, new String[]{ROW_ID, COLUMN_USER_ID}, null, null, null, null,
+				ROW_ID + " DESC", null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				// remove succeeds only for the newest row of a user, so older ones are stale too.
+				if (!awaited.remove(cursor.getString(1))) stale.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		db.beginTransaction();
+		try {
+			for (String rowId : stale) {
+				db.delete(TABLE_USERS, ROW_ID + "=?", new String[]{rowId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stale.size();
 	}
 
 	/** Puts every saved colleague back into the colleague cache. */
@@ -158,6 +248,20 @@
 	private static String text(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return index == -1 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Rebuilds one JSON list column. Both a null column and text that Gson cannot parse give back
+	 * current, so a damaged list costs its user that one field and the load goes on.
+	 */
+	private static <T> T list(Cursor cursor, String column, Type type, T current) {
+		String json = text(cursor, column);
+		if (json == null) return current;
+		try {
+			return GSON.fromJson(json, type);
+		} catch (JsonParseException ignored) {
+			return current;
+		}
 	}
 
 	private static EngageUser readUser(Cursor cursor) {
@@ -185,14 +289,11 @@
 				user.presence = 0;
 			}
 		}
-		// Each JSON list is parsed only when its column holds text, so the NULL written for a null
-		// Vector leaves that field as it was.
-		String address = text(cursor, COLUMN_ADDRESS);
-		if (address != null) user.address = GSON.fromJson(address, ADDRESSES);
-		String fax = text(cursor, COLUMN_FAX);
-		if (fax != null) user.fax = GSON.fromJson(fax, FAXES);
-		String phone = text(cursor, COLUMN_PHONE);
-		if (phone != null) user.phone = GSON.fromJson(phone, PHONES);
+		// The NULL written for a null Vector leaves that field as it was, and so does a list that
+		// cannot be parsed.
+		user.address = list(cursor, COLUMN_ADDRESS, ADDRESSES, user.address);
+		user.fax = list(cursor, COLUMN_FAX, FAXES, user.fax);
+		user.phone = list(cursor, COLUMN_PHONE, PHONES, user.phone);
 		user.userType = text(cursor, COLUMN_USER_TYPE);
 		user.userMentionName = text(cursor, COLUMN_MENTION_NAME);
 		user.userHumanMentionName = text(cursor, COLUMN_HUMAN_MENTION_NAME);
